When opening the wrapped source fails, `getOpenedUri()` returns only the URI that was requested and `getLastResponseHeaders()` returns an empty map, even if the source had already followed a redirect or received an error response. Those are the cases where someone most needs to know which server answered and what it said.

After a failed open, both getters should return what the wrapped source still reports about that attempt. If it reports no URI, the requested one should remain. Nothing from an earlier connection may show through, and callers must still receive the same exception from `open`.

The class keeps two facts about a connection besides the byte count: the URI and the response headers, which `getOpenedUri()` and `getLastResponseHeaders()` hand out. I start with when they are filled. `open` first sets `uri` to `dataSpec.uri` and `responseHeaders` to an empty map, then calls `upstream.open(dataSpec)`. Only once that call has returned does it replace the requested URI with the one upstream reports.

So if `upstream.open` throws, control leaves the method at that line and the two defaults become the final answer. The comment there explains the intent: a failed open must leave no headers from the previous connection. That goal is right and the reset achieves it. What it misses is that a failed open can have headers of its own, and a URI of its own, and these are never asked for.

Take a request for URI A that is redirected to URI B, where the server answers 403 with a `Retry-After: 30` header and upstream throws an `IOException`. Under the present lines `getOpenedUri()` gives A and `getLastResponseHeaders()` gives an empty map, so the failure looks as if it came from A and carried no information. With the new lines, provided upstream still reports them at the moment it throws, the getters give B and a map holding `Retry-After` with the value 30.

The second case is a connection that never gets anywhere, say a refused connection. Upstream then probably reports a null URI and an empty map. Today the result is A and no headers, and it has to stay that way. That is why the null check matters: assigning `getUri()` blindly on the failure path would replace a useful value with null, and `getOpenedUri()` would start returning something its callers do not get from a failed open now.

One could argue that a caller can simply ask `getUri()` on this object after the exception, since it passes straight to upstream. That works only in the short window before close. Once upstream is closed it most likely has nothing left to report, whereas the recorded values are meant to outlive it, as the comment in `close` says. The recording therefore has to happen inside `open`, while the failed connection is still at hand.

I consider a `finally` block around the upstream call, which would record in both outcomes. I prefer a catch. The success path has a stricter rule, because there a null URI goes through `Checks.checkNotNull` and throws, while on failure a null URI is normal. Folding both into one block would blur that difference or force me to restate the check after it. With a catch, a successful open runs the same statements as before.

The catch takes `IOException` and `RuntimeException`. The first is what `open` declares, and the second covers an upstream that rejects a request with an unchecked exception. Both are rethrown as the same object, so a caller that inspects the type of the exception or its message sees no difference. An `Error` passes by without recording, which leaves the requested URI and the empty map, and I am content with that.

Asking a half-opened upstream for its URI and headers carries a small risk: either getter might itself throw an unchecked exception. If that escaped from the catch, it would replace the real cause of the failure, which is worse than the gap I am closing. So the recording catches a `RuntimeException` of its own and attaches it to the original failure as suppressed. The URI is recorded before the headers, so if only the header lookup fails, the URI is still right and the headers stay empty.

The reset before the call stays, because it is what keeps old values out when upstream has nothing to say. There is one assumption behind reading from upstream after a failure: that it no longer holds the headers of an earlier connection. Callers are expected to close between opens, and a well-behaved source then reports nothing, so I think this is safe. A custom upstream that keeps old headers past its own close would leak them here, and that still has to be checked if such a source is in use.

The documentation needs to follow. `getOpenedUri()` describes the URI from which data is being read, which does not fit a failed attempt, and `getLastResponseHeaders()` speaks of the most recent open connection, though a refused request never becomes one. Both should say that they describe the most recent attempt and what they return when upstream had nothing to report. The comment in `close` is still true, but it is worth spelling out that this also holds after a failure, because closing is the usual next step.

Tests should use a fake upstream whose `open` throws while its getters return URI B and one header. They should pin that the same exception instance comes out, that B and the header are returned, and that both survive `close`. A second fake reporting null and an empty map should yield A and no headers, including when an earlier open on the same object succeeded with headers. A third, whose `getResponseHeaders()` throws, should show the original exception with the other one suppressed.

@@ -15,16 +15,23 @@
 import java.util.Map;
 
 /** An {@link DataSource} that wraps another {@link DataSource} and maintains a count of the number
- * of bytes read from it. */
+ * of bytes read from it. It also keeps the URI and the response headers of the most recent attempt
+ * to open it, whether or not that attempt succeeded. */
 @UnstableApi
 public final class ByteCountingDataSource implements DataSource {
     /**
      * Counts bytes read through the wrapped source; all other calls pass straight to it.
      */
     private final DataSource upstream;
+    /**
+     * Headers of the most recent open attempt; empty if upstream had none to report.
+     */
     private Map<String, List<String>> responseHeaders;
 
     private long bytesRead;
+    /**
+     * URI of the most recent open attempt; the requested one until upstream reports another.
+     */
     private Uri uri;
 
     public ByteCountingDataSource(DataSource dataSource) {
@@ -41,10 +48,17 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
+        // Reset before opening so a failed open leaves nothing from the previous connection.
         uri = dataSpec.uri;
-        // Cleared before opening so a failed open leaves no headers from the previous connection.
         responseHeaders = Collections.emptyMap();
-        long len = upstream.open(dataSpec);
+        long len;
+        try {
+            len = upstream.open(dataSpec);
+        } catch (IOException | RuntimeException e) {
+            // The attempt may still have been redirected or answered with an error response.
+            recordFailedOpen(e);
+            throw e;
+        }
         // Replaces the requested URI with the one upstream reports; a null URI after a successful
         // open throws.
         uri = Checks.checkNotNull(getUri());
@@ -68,18 +82,26 @@
         return bytesRead;
     }
 
-    /** Returns the URI from which the data is being read. */
+    /**
+     * Returns the URI of the most recent open attempt, after any redirect that upstream reports.
+     * If the attempt failed and upstream reports no URI, this is the requested URI. Before the
+     * first attempt it is {@link Uri#EMPTY}.
+     */
     public Uri getOpenedUri() {
         return uri;
     }
 
     @Override
     public void close() throws IOException {
-        // URI and headers are kept, so they stay readable after close.
+        // URI and headers are kept, so they stay readable after close. This matters most after a
+        // failed open, when closing is the next thing a caller does.
         upstream.close();
     }
 
-    /** Returns headers read in the most recent open connection. */
+    /**
+     * Returns the response headers of the most recent open attempt. If the attempt failed, these
+     * are the headers upstream still reports for it, or an empty map if it reports none.
+     */
     public Map<String, List<String>> getLastResponseHeaders() {
         return responseHeaders;
     }
@@ -98,4 +120,23 @@
     public Uri getUri() {
         return upstream.getUri();
     }
+
+    /**
+     * Records what upstream still reports about an open attempt that has just failed.
+     *
+     * @param failure The exception thrown by the attempt. An exception thrown while asking upstream
+     *     is added to it as suppressed, so that it never hides the actual failure.
+     */
+    private void recordFailedOpen(Exception failure) {
+        try {
+            Uri reportedUri = getUri();
+            // Unlike after a successful open, having no URI is normal here; keep the requested one.
+            if (reportedUri != null) {
+                uri = reportedUri;
+            }
+            responseHeaders = getResponseHeaders();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
